Numbers can only be spelled out in everyday Chinese numerals, so 1005 comes out as 一千零五. Receipts, vouchers and agreements call for the formal numerals (大写), 壹仟零伍, because simple strokes such as 一 are easily altered into 二 or 十. Callers should be able to ask for the formal form for the same kinds of input as today: a double, a long or a string of digits. It should follow the same reading rules, including zeros, 万 and 亿 groups and digits after 点, and add no currency words. Existing calls must keep returning what they return now.

The class spells a number with one fixed set of characters. The digit characters come from SYMBOL_NUMBER and the place units from NUM_DIGIT, and the conversion loop names both constants directly. So nobody can get 壹, 贰, 叁 or 拾, 佰, 仟 out of it, although those are what a formal document expects. The reading logic itself is not the obstacle. Only the choice of characters is hard-wired.

The two forms differ very little. The ten digits have formal counterparts, except that 零 is the same in both, and the three place units 十, 百 and 千 become 拾, 佰 and 仟. The group units taken from NUM_GRADE, 万 and 亿, are normally written the same way in simplified formal numerals, and 点 is kept as well. So I need one extra digit table of ten characters and one extra unit table of four strings, with the same empty first unit. NUM_GRADE and DOT can serve both forms.

The shape I settle on is to move the body of getChineseNumber(String) into a private method that takes the digit characters and the place units as arguments. The existing public method then passes SYMBOL_NUMBER and NUM_DIGIT, and a formal counterpart passes the two new tables. Every rule about zeros, groups and fractions keeps a single home, and a later correction to those rules reaches both forms at once.

I weigh three other ways. Copying the loop for the formal form would be quick, but two copies of the zero and group handling would drift apart. Translating the finished everyday string character by character would work, since the mapping is one to one, but it builds the text and then rewrites it, and it needs a lookup from one character to another that the index-based tables make unnecessary. A boolean argument on getChineseNumber would keep one name, yet a bare true at a call site tells the reader nothing. A separate method name says what comes back.

The formal methods mirror the existing overloads. The long one goes through String.valueOf and the double one through formatInput, just as the everyday ones do, so a value reaches the shared conversion as the same text whichever form is wanted. That matters because the two spellings of one amount must never disagree about its digits. An int argument resolves to the long overload, as it does for the everyday methods.

Take "1005" first. Today 一千 is written, the two zeros are remembered, and 零 goes in before 五, which gives 一千零五. After the change getChineseNumber still gives 一千零五, because it hands over the same tables the loop reads now. The formal method follows the same steps and gives 壹仟零伍. There is no way to obtain that second text at present.

A longer input touches every table: "20360.5". Today it becomes 二万零三百六十点五. The formal result is 贰万零叁佰陆拾点伍. The 2 closes its group with 万, the zero after it is written once before the 3, the final zero of the integer part writes nothing, and the 5 is looked up in the separate fraction loop. That loop has its own use of SYMBOL_NUMBER, so it must read the passed-in digits too. If I overlooked it, the result would end in 五 after formal characters, which is exactly the mixture a formal document must not contain.

Zero needs a decision. The existing comment says that 0 gives an empty string, and by the same logic "0.5" starts directly with 点. I keep this for the formal form, so "0" is empty there as well and "0.5" gives 点伍. A formal 零 for zero might read better on a voucher, but then the two forms would follow different rules, and the request is for the same reading. I state the empty result in the documentation of the formal method so that a caller who prints zero amounts can handle it. I also state there that no currency words are added, because 元, 角 and 分 would need different handling of the fraction.

For existing callers nothing should move. TemplateInfoActivity passes a participant number to getChineseNumber, and that call keeps its signature and its result. The description at the top of the class also needs a few words, since it speaks of a single set of numerals, and a short remark where the group unit is appended explains why that table is not passed in like the other two.

A test should pin 1005 and "20360.5" in both forms, and 100000000 as 一亿 and 壹亿 so the shared group unit is covered. "1234567890" is a good check of all nine non-zero digits and all three place units, with the everyday result asserted beside the formal one. I would add "0" as empty in both forms, and "0.5" as 点五 and 点伍, so that behaviour is recorded as deliberate.

@@ -4,6 +4,10 @@
  * wrote a digit ends with its group unit. A run of zeros becomes a single 零 before the next
  * non-zero digit. Fraction digits are read one by one after 点. Input must hold only digits and at
  * most one dot.
+ *
+ * The same reading is offered in two sets of characters: the everyday one (一二三, 十百千) and the
+ * formal one (壹贰叁, 拾佰仟), which is used where a written number must be hard to alter. The group
+ * units, 零 and 点 are the same in both.
  */
 package com.weltaria.merchant.common.util;
 
@@ -16,6 +20,9 @@
     private static final String[] NUM_DIGIT = {"", "十", "百", "千"};
     private static final String[] NUM_GRADE = {"", "万", "亿", "万亿", "亿亿" };
     private static final char[] SYMBOL_NUMBER = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    // 大写数字和数位，下标与 SYMBOL_NUMBER、NUM_DIGIT 一一对应
+    private static final String[] FORMAL_DIGIT = {"", "拾", "佰", "仟"};
+    private static final char[] FORMAL_NUMBER = new char[]{'零', '壹', '贰', '叁', '肆', '伍', '陆', '柒', '捌', '玖'};
     private static final char DOT = '点';
 
     public static String getChineseNumber(double d) {
@@ -28,6 +35,36 @@
 
     // 处理数字
     public static String getChineseNumber(String s) {
+        return convert(s, SYMBOL_NUMBER, NUM_DIGIT);
+    }
+
+    /**
+     * Spells out a number in formal numerals (大写), for example 壹仟零伍 for 1005.
+     * See {@link #getFormalChineseNumber(String)} for the rules.
+     */
+    public static String getFormalChineseNumber(double d) {
+        return getFormalChineseNumber(formatInput(d));
+    }
+
+    /**
+     * Spells out a whole number in formal numerals (大写).
+     * See {@link #getFormalChineseNumber(String)} for the rules.
+     */
+    public static String getFormalChineseNumber(long l) {
+        return getFormalChineseNumber(String.valueOf(l));
+    }
+
+    /**
+     * Spells out a number in formal numerals (大写). The reading is the same as that of
+     * {@link #getChineseNumber(String)}, only the characters differ. So 0 gives an empty string
+     * here too, and no currency words such as 元 are added.
+     */
+    public static String getFormalChineseNumber(String s) {
+        return convert(s, FORMAL_NUMBER, FORMAL_DIGIT);
+    }
+
+    // 按给定的数字字符和数位单位进行转换
+    private static String convert(String s, char[] symbols, String[] units) {
         String[] parts = s.split("\\.");
         char[] chars = parts[0].toCharArray();
         StringBuilder chiChars = new StringBuilder();
@@ -48,10 +85,10 @@
                 if (zeroSkipped) {
                     // Example 1005: 一千 is written, the two zeros are skipped, then 零 goes in
                     // before 五, giving 一千零五.
-                    chiChars.append(SYMBOL_NUMBER[0]);
+                    chiChars.append(symbols[0]);
                 }
-                chiChars.append(SYMBOL_NUMBER[number]);
-                chiChars.append(NUM_DIGIT[digitLevel]);
+                chiChars.append(symbols[number]);
+                chiChars.append(units[digitLevel]);
                 flagFinished = false;
             }
 
@@ -59,6 +96,7 @@
             // 100000000 gives 一亿, not 一亿万. Note that 10 gives 一十, and 0 gives an empty string.
             if (digitLevel == 0 && !flagFinished) {
                 // 取模为0且没有结束标记占位，补上级别信息
+                // 万 and 亿 are written the same way in everyday and formal numerals.
                 chiChars.append(NUM_GRADE[gradeLevel]);
                 flagFinished = true;
             }
@@ -70,7 +108,7 @@
             chiChars.append(DOT);
             for (char c : parts[1].toCharArray()) {
                 int number = char2Number(c);
-                chiChars.append(SYMBOL_NUMBER[number]);
+                chiChars.append(symbols[number]);
             }
         }
 
